The ask sheet opens and closes unreliably when the user is quick. Pressing back, the close button or the backdrop while the sheet is still sliding in makes it jump to its full position first, and the dialog can then vanish halfway through the exit. A second tap during the exit snaps the sheet back up. Sending a request skips the exit slide altogether.

Closing should always continue smoothly from wherever the sheet is, happen only once, and look the same after a send. The sentence must still reach the callback immediately, and never twice. Closing while the app goes into the background must not crash.

The sheet has one direction flag, isIn, and one function, anim(), which reads it. Every closing path except sending sets isIn to false and calls anim(), and the opening path sets it to true and calls anim(). Each call builds two new animators, one for the backdrop colour and one for the container's translationY, and nothing keeps a reference to either of them. So a new run can neither stop the previous one nor continue from where it had got to.

The first fault is the jump. On an outward run, anim() computes endY as 0f and assigns it to binding.container.translationY before it starts sliding to the screen height. That is right only if the sheet is already fully open. If the entry is still running, the container is put in its open position in a single step and then slides away. The backdrop does the same, because the exit colour run always begins at #88000000.

The second fault is the shared flag. The entry animator has the same end listener as the exit animator, and that listener checks isIn when the run ends, not when it starts. If the user closes during the entry, isIn is already false when the entry run finishes, so the entry's listener calls dismiss() while the exit is still moving.

Take a screen 2000 pixels high and a back press 150 ms into the entry. The default interpolator is at one half then, so translationY is 1000. Under the present lines translationY becomes 0, an exit run towards 2000 starts, and the old entry run keeps writing its own values to the same property. About 150 ms later the entry ends, sees isIn as false and dismisses the dialog, although the exit has covered only half of its path.

With the new lines the same press finds the progress at 0.5. The entry run is stopped, and a new run goes from 0.5 to 0, so translationY moves from 1000 to 2000 without a jump. The backdrop alpha starts from 0x44, half of 0x88, and falls to zero. The run lasts 150 ms, because half the distance gets half of the 300 ms, and only its own end removes the dialog.

A second tap on the close button goes wrong in a similar way. At 150 ms into a normal exit, the present code sets translationY from 1000 back to 0 and starts again, and then the first exit run ends at 300 ms and dismisses with the sheet about half out. With the new lines the second tap finds isClosing true and returns, so the first run finishes undisturbed. The same check covers repeated ACTION_DOWN events from the back key.

I want to describe the position of the sheet by one number, sheetProgress, where 0 is fully out and 1 is fully in. The container offset and the backdrop colour are both derived from it in applySheetProgress. One ValueAnimator then drives both, they cannot drift apart, and starting from the current position only means starting from the current value. An uninterrupted opening still takes 300 ms over the same distance, between the same two colours and with the same default interpolator.

A smaller repair would be to capture isIn in a local value inside anim() and to return early when a closing run is active. That would cure the early dismissal and the double tap, but the jump would remain, because each run would still assume a fixed starting point. Reading translationY back from the container would fix the slide but would leave the colour with a separate calculation. Keeping the progress is less code than repairing each of these separately.

Stopping a run needs care, because cancelling an animator also calls onAnimationEnd. If the exit's listener were still attached when onDestroyView stops the animator, that would ask for a dismissal during teardown. So stopSheetAnimator removes the listeners before it cancels. The isIn flag can then go: the end action belongs to the run that was started with it, and the opening run has none.

Sending needs a decision. The present code invokes the callback and then calls dismiss() at once, so the sheet disappears instead of sliding out. I route it through closeSheet() like the other paths and leave the callback where it is, before the closing starts. The parent chat fragment creates a new dialog, sets the callback and shows it through childFragmentManager. It therefore still gets the sentence at the moment of the tap, and the only difference for it is that the dialog stays attached for up to 300 ms longer.

That extra time opens a new gap: the send button can be tapped again while the sheet slides away. Without a check the callback would receive the sentence twice. The send handler therefore returns early when isClosing is set. This also covers a user who closes the sheet and hits send on its way out, which under the present lines still sends the request. Someone who has just cancelled most likely does not want that.

The end of the exit run can also come after the host has saved its state, for example when the user closes the sheet and presses home straight away. A plain dismiss() throws an IllegalStateException in that situation. Since the user has already chosen to close, losing this one transaction costs at most a sheet that shows again after the process is restored, so I use dismissAllowingStateLoss() and first check isAdded. The dismiss() override keeps its behaviour for anyone who calls it directly; only its comment has to change, because it says that every close path ends there.

Opening resets both isClosing and sheetProgress, since a fragment instance can create its view more than once and must not start in the closed state of an earlier view. The screen height is now read through binding.root.context instead of requireContext(). After a callback that happens to detach the fragment, closing would otherwise throw before the animation even starts. The height is measured once per run and passed along, so it is not queried on every frame.

A test should pin down the interrupted cases rather than the plain ones. Closing during the entry must never lower translationY, and the dialog must still be there until the container reaches the full offset. Two close requests in a row must lead to one dismissal, and two quick taps on send must invoke the callback exactly once. Destroying the view during either run must leave no animator writing to the binding. The plain opening deserves one check too: the container ends at translationY 0 and the backdrop at #88000000.

@@ -3,15 +3,15 @@
  * two-cursor slider, one use-scene chip and one of five car cards. initView wires every control,
  * and each listener updates one of priceResult, sceneResult or carResult and then calls
  * checkResult, which turns the send button on or off. Pressing send builds one request sentence
- * from whichever conditions are set, passes it to the callback and closes the dialog. anim reads
- * isIn to slide the container and fade the backdrop in or out, and closes the dialog when the
- * outward run ends.
+ * from whichever conditions are set, passes it to the callback and closes the sheet. openSheet and
+ * closeSheet move sheetProgress between 0 and 1, which places the container and tints the backdrop;
+ * the dialog is removed when the outward run ends.
  */
 package cn.com.fentara.android.ai.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +36,7 @@
 import cn.com.fentara.android.browser.utils.ToastUtils
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -57,10 +58,21 @@
      */
     private var callback: ((msg: String) -> Unit)? = null
     /**
-     * Direction flag read by anim: true slides in, false slides out and then dismisses. Every
-     * caller sets it before calling anim().
-     */
-    private var isIn = true
+     * Position of the sheet: 0 is fully out with a clear backdrop, 1 is fully in with a dimmed one.
+     * Every run starts from this value, so an interrupted run continues without a jump.
+     */
+    private var sheetProgress = 0f
+    /**
+     * The run in progress, or null while the sheet rests.
+     */
+    private var sheetAnimator: ValueAnimator? = null
+    /**
+     * Set by the first close request; later requests and the send button are ignored from then on.
+     */
+    private var isClosing = false
+    private val backdropEvaluator = ArgbEvaluator()
+    private val backdropClear = Color.parseColor("#00000000")
+    private val backdropDimmed = Color.parseColor("#88000000")
     /**
      * Price label text, or null while the slider shows no limit or has not moved yet.
      */
@@ -92,6 +104,12 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+    }
+
+    override fun onDestroyView() {
+        // A run that outlives the view would keep writing to the old binding.
+        stopSheetAnimator()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -113,16 +131,14 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    isIn = false
-                    anim()
+                    closeSheet()
                 }
                 true
             } else {
                 false
             }
         }
-        isIn = true
-        anim()
+        openSheet()
 
         // The layout flags hide the navigation area, so bottom padding equal to the virtual bar
         // height keeps the controls above it.
@@ -130,8 +146,7 @@
 
         val onClickListener = View.OnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            isIn = false
-            anim()
+            closeSheet()
         }
         binding.cancelBg.setOnClickListener(onClickListener)
         binding.close.setOnClickListener(onClickListener)
@@ -234,6 +249,11 @@
 
         binding.send.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            // The button stays tappable while the sheet slides out, so a second tap must not send
+            // the request again.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             // The button's selected state, set by checkResult, gates sending; without any
             // condition the user gets a toast instead.
             if (binding.send.isSelected) {
@@ -262,8 +282,8 @@
                 if (!sendMsg.isNullOrEmpty()) {
                     callback?.invoke(sendMsg)
                 }
-                // Closes at once, without the exit animation.
-                dismiss()
+                // The callback already has the sentence; the sheet leaves with the exit animation.
+                closeSheet()
             } else {
                 ToastUtils.show("至少选择1个条件")
             }
@@ -302,64 +322,79 @@
 
 
     /**
-     * Both animators run for 300 ms. The backdrop goes from color1 to color2 on entry and back on
-     * exit.
-     */
-    private fun anim() {
-        val color1 = Color.parseColor("#00000000")
-        val color2 = Color.parseColor("#88000000")
-        val bgAnimator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            if (isIn) color1 else color2,
-            if (isIn) color2 else color1
+     * Slides the sheet in from below. The state is reset first, because one fragment instance can
+     * create its view more than once.
+     */
+    private fun openSheet() {
+        isClosing = false
+        sheetProgress = 0f
+        animateSheetTo(1f)
+    }
+
+    /**
+     * Slides the sheet out from its current position and then removes the dialog. Only the first
+     * call has an effect.
+     */
+    private fun closeSheet() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        animateSheetTo(0f) {
+            // The run can end after the host has saved its state, where dismiss would throw.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Replaces any run in progress. The full distance takes 300 ms and a shorter one takes
+     * proportionally less. onEnd is called only when the run completes, not when it is stopped.
+     */
+    private fun animateSheetTo(target: Float, onEnd: (() -> Unit)? = null) {
+        stopSheetAnimator()
+        val slideDistance = getScreenHeight(binding.root.context).toFloat()
+        val animator = ValueAnimator.ofFloat(sheetProgress, target)
+        animator.duration = (300 * abs(target - sheetProgress)).toLong()
+        animator.addUpdateListener { animation ->
+            applySheetProgress(animation.animatedValue as Float, slideDistance)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sheetAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        sheetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * cancel() also reports onAnimationEnd, so the listeners are removed before it is called.
+     */
+    private fun stopSheetAnimator() {
+        sheetAnimator?.removeAllListeners()
+        sheetAnimator?.cancel()
+        sheetAnimator = null
+    }
+
+    /**
+     * Places the container and tints the backdrop for one position of the sheet.
+     */
+    private fun applySheetProgress(progress: Float, slideDistance: Float) {
+        sheetProgress = progress
+        binding.container.translationY = (1f - progress) * slideDistance
+        binding.container.isVisible = true
+        binding.bg.setBackgroundColor(
+            backdropEvaluator.evaluate(progress, backdropClear, backdropDimmed) as Int
         )
-        bgAnimator.duration = 300
-        bgAnimator.addUpdateListener { animation ->
-            binding.bg.isVisible = true
-            binding.bg.setBackgroundColor(animation.animatedValue as Int)
-        }
-        bgAnimator.start()
-        // 位移动画
-        val startY = if (isIn) 0f else getScreenHeight(requireContext()).toFloat()
-        val endY = if (isIn) getScreenHeight(requireContext()).toFloat() else 0f
-        binding.container.translationY = endY
-        // 播放位移动画
-        val scaleAnimator = ObjectAnimator.ofFloat(
-            binding.container,
-            "translationY",
-            startY
-        )
-        scaleAnimator.duration = 300
-        scaleAnimator.addUpdateListener {
-            binding.container.isVisible = true
-        }
-        scaleAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // Only the outward run closes the dialog; the entry run just leaves the sheet in
-                // place.
-                if (!isIn) {
-                    dismiss()
-                }
-            }
-
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-        })
-        scaleAnimator.start()
-    }
-
-    /**
-     * Only forwards to the base class, so every close path ends up in DialogFragment.dismiss.
+        binding.bg.isVisible = true
+    }
+
+    /**
+     * Only forwards to the base class and removes the dialog at once. The controls of the sheet use
+     * closeSheet instead, which slides it out first.
      */
     override fun dismiss() {
         super.dismiss()
